Saving from the image screen (a crop, a resize or a format conversion) writes a brand-new file into the configured store folder. But when the user leaves with back or the close button, the caller is only told to refresh its file list if a rename happened. The folder the user returns to can therefore be missing the file they just created until they reload it by hand. Any save that actually delivers a file should count as an edit, the same way a rename does. On leaving, the caller should then be asked to refresh.

The screen reports changes back to its caller through one boolean, imageWasEdited. Both exit paths check it: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. If it is set they call setResult with OpenedPathFragment.REFRESH_FILES before finish(); otherwise they set no result. The field's own comment says it is "Set only by a successful rename in overwriteWarning". The class header likewise says that only a successful rename makes back or home return REFRESH_FILES.

The screen does more than rename, though. There are three save paths, and each writes a new file into the folder returned by fileExplorerPreferences.getStorePath. saveImage runs after a crop, saveAndScaleImage after a resize, and saveImages after a conversion, including the PDF branch. The store folder is very likely a folder the user browses in the file manager, often the very one they opened the image from. After a successful resize, the user presses back and the caller gets no hint that its listing is stale. A save creates a file, and that is at least as visible in a listing as a rename. That asymmetry is the gap.

Each save ends in a DisposableObserver<File>, and the moment a save is known to have produced something is its onNext with a non-null File. All three observers have nearly the same onNext body. If showFileInformation is on, a non-null file opens showSavedFileStatus with R.string.file_was_saved_label, and a null one opens showError. If it is off, a "finished_successfully" toast appears. The only difference between the three copies is the message used for the null case: error_saving_image for saveImage, and image_resize_failed for both saveAndScaleImage and saveImages.

I could add the same small "if value is not null, set the flag" block to each of the three onNext bodies. That would be a third copy of new logic on top of three copies of old logic. Any later adjustment to what counts as an edit would again need three matching edits. Instead, I want one private method that takes the delivered File, the captured showFileInformation and the resource id for the null case. It marks the screen as edited when the file is non-null and then does exactly what the old onNext bodies did. Each observer's onNext then becomes a single call passing its own message id.

I considered going further and replacing the whole anonymous observer with a shared inner observer class. The onError texts differ per path, though, and saveImages pointedly leaves invalidateOptionsMenu out of its doFinally. Folding more into a shared type would reach past what this feature needs. Only onNext has to change, so only onNext gets shared. onError, doOnSubscribe, doFinally and the subscribe and observe schedulers stay as they are in all three chains.

Which condition should set the flag? I set it whenever value is non-null, whatever showFileInformation says. With the popup preference off, the old code shows the success toast without looking at value at all. For a null value in that case, I still show the toast, as today, but I do not mark the screen as edited, because there is no file that I know of. In practice an RxJava 2 stream cannot emit null, so this branch is probably unreachable. I still keep the existing null handling rather than quietly dropping it.

The flag is only ever raised, never cleared, which matches how overwriteWarning treats it with `|=`. A failed save after a successful one must not undo the earlier signal. onError does not touch the flag, so a failed save leaves it exactly as it was. That matters because a failed job may still have written nothing. Reporting a refresh for it would be harmless but misleading.

Persistence across recreation comes for free. onSaveInstanceState already writes imageWasEdited under IMAGE_WAS_EDITED, and onCreate reads it back. A save that finished before a rotation still produces REFRESH_FILES when the user later leaves. One limitation remains. onDestroy clears compositeSubscription, so a job still running when the activity is torn down has its observer disposed. If the file gets written anyway, nothing sets the flag. That is consistent with the rest of the screen, where no dialog or toast appears for such a job either, and I leave it as it is.

Here is a concrete case. Take a user with the status popup on who opens an image, picks a resize, and the scale job delivers a file in the store folder. Today onNext shows the file_was_saved_label popup, and imageWasEdited stays false. Back then calls finish() without setResult, and the caller sees no REFRESH_FILES. With the new method, the same popup appears and imageWasEdited becomes true, so back calls setResult(OpenedPathFragment.REFRESH_FILES) before finishing.

A second case is a conversion with the popup off that fails in the stream. Today onError shows cannot_resize_image, and back sets no result. Afterwards the same happens, because onError is untouched and the flag is never raised.

Several comments describe the old rule and have to change with it. The class header should say that a rename or a save that delivers its file sets imageWasEdited. The field comment loses its "only" and names both sources. The comment on onBackPressed, "Returns REFRESH_FILES only if a rename succeeded", becomes false and needs the save case. So does the home-branch comment, which says the caller learns of a rename whichever way the screen closes. The explanation of the null-File behaviour that sat in saveImage's onNext moves into the new method, since that is now where the behaviour lives.

Other comments stay correct without change. The comment in saveAndScaleImage says it uses "the same threading, progress-dialog and menu refresh as saveImage; only the error text differs", and that remains true. The comment in saveImages' onError about cannot_resize_image versus image_resize_failed also still holds, because saveImages passes image_resize_failed as its null-case message. The rename button in the status popup goes through Utility.renameSelectedFiles and does not set the flag itself. By the time that popup appears, though, the save has already set it, so the caller will refresh anyway.

For callers, the visible difference is the activity result. After any save that delivers a file, leaving the screen now yields REFRESH_FILES where it used to yield no result. Callers that start this screen for a result probably already react to that code after a rename, so they need no change. The existing test drives onSelectPressed with a real file and then onBackPressed. Once the scale job completes, its expected result should now be REFRESH_FILES.

A test should pin several cases. A completed resize followed by onBackPressed gives REFRESH_FILES. A save that fails through onError and then back gives no REFRESH_FILES. With the popup preference off, a completed save still gives REFRESH_FILES. After recreation, the flag restored from the bundle still produces the result. Finally, a rename followed by a failing save keeps REFRESH_FILES.

@@ -6,8 +6,8 @@
  * Resize and conversion open dialog fragments that call back through onSelectPressed and
  * onFileConvertTypeSelected into saveAndScaleImage and saveImages. Each save runs on an IO thread
  * behind a blocking progress dialog and is held in compositeSubscription until destroy. A
- * successful rename sets imageWasEdited, which makes back or home return REFRESH_FILES to the
- * caller.
+ * successful rename, or a save that delivers its file, sets imageWasEdited, which makes back or
+ * home return REFRESH_FILES to the caller.
  */
 package velvovan.filemanagment;
 
@@ -100,8 +100,8 @@
    */
   private CompositeDisposable compositeSubscription;
   /**
-   * Set only by a successful rename in overwriteWarning; back and home turn it into the
-   * REFRESH_FILES result.
+   * Set by a successful rename in overwriteWarning and by any crop, resize or convert save whose
+   * job delivers a file; it is never cleared. Back and home turn it into the REFRESH_FILES result.
    */
   private boolean imageWasEdited;
   private ImageView imageView;
@@ -418,24 +418,9 @@
           @Override
           public void onNext(File value)
           {
-            // With the popup preference on, a null File counts as a failure and shows the error
-            // dialog; with it off, the success toast appears.
-            if (showFileInformation)
-            {
-              if (value != null)
-              {
-                OpenImage.this.showSavedFileStatus(R.string.file_was_saved_label, value, true);
-              }
-              else
-              {
-                OpenImage.this.showError(OpenImage.this.getString(R.string.error_saving_image));
-              }
-            }
-            else
-            {
-              String message = OpenImage.this.getString(R.string.finished_successfully);
-              Toast.makeText(OpenImage.this, message, Toast.LENGTH_LONG).show();
-            }
+            OpenImage.this.onSavedFileDelivered(value,
+                showFileInformation,
+                R.string.error_saving_image);
           }
         }));
   }
@@ -529,24 +514,9 @@
             @Override
             public void onNext(File value)
             {
-              if (showFileInformation)
-              {
-                if (value != null)
-                {
-                  OpenImage.this.showSavedFileStatus(R.string.file_was_saved_label, value, true);
-                }
-                else
-                {
-                  OpenImage.this.showError(
-                      OpenImage.this.getString(R.string.image_resize_failed)
-                  );
-                }
-              }
-              else
-              {
-                String message = OpenImage.this.getString(R.string.finished_successfully);
-                Toast.makeText(OpenImage.this, message, Toast.LENGTH_LONG).show();
-              }
+              OpenImage.this.onSavedFileDelivered(value,
+                  showFileInformation,
+                  R.string.image_resize_failed);
             }
           }));
     }
@@ -603,8 +573,8 @@
     }
     else if(item.getItemId() == android.R.id.home)
     {
-      // This is the same exit path as onBackPressed, so the caller learns of a rename whichever
-      // way the screen closes.
+      // This is the same exit path as onBackPressed, so the caller learns of a rename or a saved
+      // file whichever way the screen closes.
       if (this.imageWasEdited)
       {
         // result code telling the caller the image was edited
@@ -751,26 +721,46 @@
           @Override
           public void onNext(File value)
           {
-            if (showFileInformation)
-            {
-              if (value != null)
-              {
-                OpenImage.this.showSavedFileStatus(R.string.file_was_saved_label, value, true);
-              }
-              else
-              {
-                OpenImage.this.showError(
-                    OpenImage.this.getString(R.string.image_resize_failed)
-                );
-              }
-            }
-            else
-            {
-              String message = OpenImage.this.getString(R.string.finished_successfully);
-              Toast.makeText(OpenImage.this, message, Toast.LENGTH_LONG).show();
-            }
+            OpenImage.this.onSavedFileDelivered(value,
+                showFileInformation,
+                R.string.image_resize_failed);
           }
         }));
+  }
+
+  /**
+   * Handles the file delivered by a crop, resize or convert job. A non-null file marks the screen
+   * as edited, since a new file now sits in the store folder the caller may be listing; then the
+   * status popup or a toast reports the result, as showFileInformation says.
+   */
+  private void onSavedFileDelivered(File value,
+                                    boolean showFileInformation,
+                                    int missingFileMessageResId)
+  {
+    if (value != null)
+    {
+      // Back or home now returns REFRESH_FILES, as after a successful rename. The flag is only
+      // raised here, so a later failed save keeps it.
+      this.imageWasEdited = true;
+    }
+    // With the popup preference on, a null File counts as a failure and shows the error dialog;
+    // with it off, the success toast appears.
+    if (showFileInformation)
+    {
+      if (value != null)
+      {
+        this.showSavedFileStatus(R.string.file_was_saved_label, value, true);
+      }
+      else
+      {
+        this.showError(this.getString(missingFileMessageResId));
+      }
+    }
+    else
+    {
+      String message = this.getString(R.string.finished_successfully);
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -982,8 +972,8 @@
   @Override
   public void onBackPressed()
   {
-    // Returns REFRESH_FILES only if a rename succeeded during this screen's life; otherwise no
-    // result is set here.
+    // Returns REFRESH_FILES only if a rename succeeded or a save delivered a file during this
+    // screen's life; otherwise no result is set here.
     if (this.imageWasEdited)
     {
       // result code telling the caller the image was edited
